The main screen reports the device position every time a new location fix arrives, but each report is fired regardless of whether the previous one is still running. Several reports can be in flight at once, a slower older one can reach the server after a newer one and leave a stale position stored, and only the latest subscription is cancelled when the screen is destroyed. Position reports should never overlap. While one is running, only the newest position should be kept and sent once it finishes. Intermediate fixes should be dropped, and nothing should be sent after the screen is destroyed.

Today `reportToGeographicalPosition` builds a fresh request on every call and assigns the resulting Disposable to the single `disposable` field. The activity calls it from its location callback with the latitude and longitude of each fix, so a call can easily come while the previous request is still waiting on the network. The new subscription then simply overwrites the field. The older request keeps running, unreachable, and `onDestroy` can only dispose whichever subscription the field holds last. The header comment admits this with the line about repeated calls overwriting the field.

The more important consequence is ordering. Two concurrent HTTP requests carry no guarantee about which one the server handles last. Take fix A at one position and fix B a few metres on, with A still in flight when B arrives. The present code sends both at once. If A is slow, the server ends up holding A, which is the older position, even though B was the device's real latest location. Each overlapping report is also wasted traffic on a phone.

One option is to dispose the previous subscription whenever a new call comes in, so the latest call always wins. I reject that. Location fixes can come faster than a round trip, and then every request would be cancelled before it completes, and the server might never get a position at all. Another option is to drop new calls while one is in flight. That avoids overlap, but the last fix of a burst would be lost, and the server would keep an old position until the next fix happens to arrive. Coalescing avoids both problems. While a report is running, the newest coordinates are remembered, replacing any that were already waiting. When the running report ends, that one held position is sent. At most one request is ever in flight, and the last position always goes out.

To tell whether a report is running I use the existing field. Because the fourth subscribe argument hands the observer to `this.disposable` as soon as subscription starts, the field is non-null from the start of the request. In RxJava 2 the lambda observer marks itself disposed before it invokes the error or completion callback, and the server-failure branch disposes it explicitly. So `disposable != null && !disposable.isDisposed()` is true exactly while a report is outstanding. The public method does only that check. If it is true, the method stores `userId`, latitude and longitude in new private fields and sets a flag. Otherwise it hands the call to a new private `sendPosition` that contains the existing request chain unchanged. A second private helper, `sendPendingPosition`, clears the flag and the held user id first, then calls `sendPosition` with what was held.

The helper has to be called wherever a report ends. There are three such places: the server-failure branch inside `handleResult`, the error consumer, and the completion action. The success branch is not one of them. On success the stream still goes on to complete, and flushing there as well would let the completion action dispose the request just sent for the held position. On server failure the branch disposes the observer, so the completion action is skipped and the flush must happen in the failure branch itself. Each of the three places keeps its existing dispose check and then calls the helper. The helper calls `sendPosition` directly rather than the public method. Inside the error and completion callbacks the observer is already marked disposed, so the public method would also pass, but the direct call states the intent plainly. When `sendPosition` runs from inside an old observer's callback, it reassigns `disposable` to the new request. The old observer is already terminated or disposed at that point, so it can deliver nothing more.

In the success case, `view.reportToGeographicalPositionSuccess()` still fires once for every request that is actually sent. Positions that are coalesced away never produce a callback, which is right because they were never reported. The toast on a server failure and the printed stack trace on an error behave as before. After a failure or error the held position is still sent, because a newer location is worth trying even if the older report failed.

`onDestroy` must not let a held position escape. Disposing the running subscription already stops its callbacks, so no flush could happen after that. Even so, I clear the flag and the held user id there, so the presenter is left with nothing waiting and no user id retained. Logout is untouched. The activity performs it through a separate presenter instance, so coupling it to the report state would have no effect, and its own field and error handling stay as they are.

Threading deserves a check. `ThreadCompose` probably moves delivery to the main thread, and the location callback probably runs there too. If so, the held fields are only ever touched from one thread and need no synchronisation. That is worth confirming in `ThreadCompose` before relying on it.

For example, with fixes A, B and C arriving in that order while A is in flight, the present code starts three simultaneous requests, and the stored position depends on which one finishes last. With the new code only A is sent at first. B is held and then replaced by C, and when A completes, C is sent. The server sees A followed by C, which is the real latest position, and B is never sent. With a single fix and no report running, the behaviour is identical to today: one request, one success callback.

A test with a controllable subject standing in for the service should cover several points. A second call during an open request must not subscribe a second time. After completion, exactly one further request must go out, carrying the last coordinates given. A server failure and an error must each still trigger the held report. Success followed by completion must produce one follow-up request, not two. `onDestroy` with a position held must lead to no further request. The header comment and the failure-branch comment also need rewording so they describe the coalescing.

@@ -1,8 +1,9 @@
 /*
  * Reports the device position and logs out for the main screen. Each call keeps its Disposable in
  * its own field rather than a CompositeDisposable, and onDestroy disposes whichever one is still
- * live. A repeated call overwrites its field, so only the latest subscription of each kind is
- * disposed there.
+ * live. Position reports never overlap: while one is in flight, a newer position is held back and
+ * only the latest held position is sent once the running report ends. A repeated logout call
+ * overwrites its field, so only the latest logout subscription is disposed there.
  */
 package com.evroro.kc.presenter;
 
@@ -23,6 +24,12 @@
 
     Disposable logoutDis;
 
+    // The newest position that arrived while a report was still in flight, sent when it ends.
+    private String pendingUserId;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private boolean hasPendingPosition;
+
     public MainPresenter(MainContract.View view) {
         this.view = view;
     }
@@ -37,6 +44,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        hasPendingPosition = false;
+        pendingUserId = null;
         if (logoutDis != null && !logoutDis.isDisposed()) {
             logoutDis.dispose();
         }
@@ -44,9 +53,23 @@
 
     @Override
     public void reportToGeographicalPosition(String userId, double latitude, double longitude) {
+        if (disposable != null && !disposable.isDisposed()) {
+            // A report is still running: keep only this newest position and send it afterwards,
+            // replacing any position that was already waiting.
+            pendingUserId = userId;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            hasPendingPosition = true;
+            return;
+        }
+        sendPosition(userId, latitude, longitude);
+    }
+
+    private void sendPosition(String userId, double latitude, double longitude) {
         // The fourth subscribe argument stores the Disposable in the field as soon as subscription
         // starts, before this assignment returns. The result, error and completion branches can
-        // therefore reach it, and each disposes it when it runs.
+        // therefore reach it, and each disposes it when it runs. The failure, error and completion
+        // branches end the report, so each of them then sends the held position, if any.
         disposable = ServiceManager.getKcUserService()
                 .reportToGeographicalPosition(new ReportToGeographicalPositionReq(userId, latitude, longitude))
                 .compose(new ThreadCompose<>())
@@ -56,25 +79,38 @@
                                 () -> {
                                     // A server-side failure toasts the message and disposes the
                                     // subscription, so the completion branch does not run after
-                                    // it.
+                                    // it; the held position is therefore sent from here.
                                     CommonUtil.showToast(result.getErrMsg());
                                     if (disposable != null && !disposable.isDisposed()) {
                                         disposable.dispose();
                                     }
+                                    sendPendingPosition();
                                 }),
                         e -> {
                             e.printStackTrace();
                             if (disposable != null && !disposable.isDisposed()) {
                                 disposable.dispose();
                             }
+                            sendPendingPosition();
                         },
                         () -> {
                             if (disposable != null && !disposable.isDisposed()) {
                                 disposable.dispose();
                             }
+                            sendPendingPosition();
                         },
                         subscription -> this.disposable = subscription
                 );
+    }
+
+    private void sendPendingPosition() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        hasPendingPosition = false;
+        String userId = pendingUserId;
+        pendingUserId = null;
+        sendPosition(userId, pendingLatitude, pendingLongitude);
     }
 
     @Override
